The web page helper for the container tests can only make one bridge call at a time: every call is announced, fetched and handed over on its own. A page script may call several handlers before native code picks up its queue, or make another call while a fetch is already under way, and no test can express either. Tests should be able to let calls pile up, choose when the page announces them and when it hands them over, and have them arrive together in the order made. Tests that make single calls must keep working unchanged.

The calls method plays the whole exchange between page and native code in one go. It loads yy://__QUEUE_MESSAGE__/, checks that native code answered with the _fetchQueue script, puts the page's address back, and then returns a queue. That queue is a local JSONArray built on the spot with exactly one JSONObject in it. So although the protocol carries an array, the helper can never send an array of any length but one.

That leaves a gap in what the container tests can reach. A script that calls two handlers in a row may well have both waiting when native code asks, and a call can also be made between the announcement and the hand-over. Code that read only the first entry of the array, or mixed up callback ids between entries, would pass every test written with calls. The bridge probably loops over the array, but nothing driven through this method can show it.

The smallest answer would be an overload taking several calls at once. I decide against it, because it covers the batch but not the call that arrives during a fetch, and it would keep the exchange sealed in one method. Keeping the queue as state of the page and giving each step its own method covers both: queues adds a call, announces does the first half, handsOver does the second. calls then becomes those three in sequence, so the strings and assertions of the exchange exist in one place only.

For a single call nothing changes on the wire. With calls("scanCode", "cb_denied", "{}") the present lines announce, check the fetch and send an encoded array holding one object with handlerName scanCode, callbackId cb_denied and data {}. The new lines put the same object into an empty queue, announce with the same check, and send the same array. The scan code and media tests use calls in just this way, so its signature and its throws clause stay as they are.

For two calls the difference shows. Today, a test that wants chooseImage with cb_pic and scanCode with cb_scan must call calls twice, and native code gets two arrays of length one. With the new methods it queues both, announces once and hands over once, and native code gets one array of length two, chooseImage first. If scanCode is queued only after announces, it still travels in that same array, because the queue is read at the moment of handing over and not when it is announced.

Two details of handsOver need care. The queue is swapped for a fresh one before native code receives the old one, so that a call queued while a handler runs waits for the next fetch and is not lost. And a page only hands over when asked, so I count the fetches that are still unanswered and fail with a clear message if there is none. Otherwise a test could skip announces by mistake and still pass, on a sequence no page produces. Two announcements followed by two hand-overs are allowed: the first carries everything and the second an empty array, and whether the bridge accepts that quietly still has to be checked.

Some limits remain. lastScript reads the one script the shadow remembers, so after a batch in which both handlers answer at once, only the later answer can be read; its comment should say so. The fetch check compares the last loaded url, which may still name an earlier fetch when a page announces again. That is already so when calls is used twice, and I leave it alone.

A test built on this should queue two calls with different callback ids, hand them over once, and check that both handlers ran, in order, and that the last script belongs to the second call. Another should queue a call between announces and handsOver and see it arrive. A third should pin that handsOver fails when nothing has been announced.

@@ -15,12 +15,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A WebFragment page in an activity, and what its bridge script does (tests of the web container). */
+/**
+ * A WebFragment page in an activity, and what its bridge script does (tests of the web container).
+ * {@link #calls} makes one call from start to end; {@link #queues}, {@link #announces} and {@link #handsOver}
+ * are its steps, for a script that makes several calls before native code has them.
+ */
 public final class WebPage {
     public final WebFragment fragment;
     public final android.webkit.WebView inner;
     public final ShadowWebView shadow;
     private final String url;
+    /** Calls the script has made and native code has not received, oldest first. */
+    private JSONArray queue = new JSONArray();
+    /** How often native code has asked for the queue without an answer from the page so far. */
+    private int unansweredFetches;
 
     /** Opens url in a WebFragment of the activity, and the page is drawn far enough for its bridge script. */
     public WebPage(AppCompatActivity activity, String url) {
@@ -50,18 +58,45 @@
         shadow.getWebChromeClient().onProgressChanged(inner, 100);
     }
 
-    /** The page's script calls a handler: it announces the call, native fetches the queue, the page hands it over. */
+    /**
+     * The page's script calls a handler: it announces the call, native fetches the queue, the page hands it over.
+     * Calls that already wait in the queue go along, ahead of this one.
+     */
     public void calls(String handler, String callbackId, String data) throws Exception {
+        queues(handler, callbackId, data);
+        announces();
+        handsOver();
+    }
+
+    /** The page's script calls a handler, and the call waits in the page's queue: native code has no word of it yet. */
+    public void queues(String handler, String callbackId, String data) throws Exception {
+        queue.put(new JSONObject().put("handlerName", handler).put("callbackId", callbackId).put("data", data));
+    }
+
+    /** The page tells native code that calls wait, and native asks for the queue. */
+    public void announces() {
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(inner, "yy://__QUEUE_MESSAGE__/"));
         assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadow.getLastLoadedUrl());
         // a javascript: url leaves a real page where it is; Robolectric's web view takes it for the page's address
         ReflectionHelpers.setField(shadow, "originalUrl", url);
-        JSONArray queue = new JSONArray().put(new JSONObject().put("handlerName", handler).put("callbackId", callbackId).put("data", data));
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(inner,
-                "yy://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), "UTF-8")));
+        unansweredFetches++;
     }
 
-    /** The last script native code ran in the page. */
+    /**
+     * The page answers a fetch with every call that waits, in the order the script made them, also those made
+     * since the announcement. If native code fetched twice, the second answer is an empty queue.
+     */
+    public void handsOver() throws Exception {
+        assertTrue("native code has not asked for the queue", unansweredFetches > 0);
+        unansweredFetches--;
+        // emptied before native code runs, so that a call queued meanwhile waits for the next fetch
+        JSONArray handedOver = queue;
+        queue = new JSONArray();
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(inner,
+                "yy://return/_fetchQueue/" + URLEncoder.encode(handedOver.toString(), "UTF-8")));
+    }
+
+    /** The last script native code ran in the page; of several answers to one queue, only the latest. */
     public String lastScript() {
         return shadow.getLastEvaluatedJavascript();
     }
